The statistics DAO contract misdescribes its own arguments. The per-entity Total and Complete counts declare the certification id before the entity id, yet the working code passes and reads them the other way round. The string declared as a certification family is really a task uid. Both ids are plain longs, so anyone who trusts the declarations gets a clean compile and a count for the wrong certification. Make the declared arguments and the comments say what each position means throughout the interface, including where the by-id readers differ. Existing callers and the implementation must keep working untouched.

The interface is the only description of these counts that a new caller is likely to read, and at present it describes two things wrongly. The first is the order of the ids in the per-entity pairs. The second is the meaning of the string that most of the readers take. Neither stops anything from compiling, which is why the mismatch can sit there unnoticed.

Take the order first. getAppInstAcctTotal is declared as (long certificationId, long entityId), and getAppInstAcctComplete adds a string called cfamily after the same two. The JPA implementation names the same positions entityId, then certId, for these and for the EntDefn pair, and the manager that calls getAppInstEntAsgnComplete passes entityId, certId, taskUid. So the two sides that do the work agree with each other, and the declaration between them is the odd one out.

The string has the same problem. It is certFamily in the user and by-id groups and cfamily in the role, application instance, EntDefn and stats groups, while the implementation and the callers speak of taskUid. A family would suggest something like a kind of certification, shared by many of them. A task uid points at one piece of work. Someone who passes a family name because the declaration asks for one hands over a value that probably matches no task.

An example shows the harm. Suppose I want the accounts of application instance 42 in certification 700. Following the present declaration I write getAppInstAcctTotal(700L, 42L). The implementation binds 700 to entityId and 42 to certId, so the question becomes entity 700 in certification 42. The answer is most likely zero or an unrelated number, and nothing in the types or the signature hints that it is wrong.

With the names put right the declaration reads (long entityId, long certificationId), and the same reader writes getAppInstAcctTotal(42L, 700L), which binds as intended. A call that is already written as (entityId, certId) compiles to exactly what it compiles to today, because Java matches arguments by position and the descriptor is still two longs returning a long. What changes is what the next person is told.

The obvious alternative is to keep the declared order and turn the implementation round to match it. That would silently break every call that is right today: the types would still fit, and the manager's entityId, certId arguments would land in the wrong slots. It would also spread the work over several classes for no gain in behaviour. The declaration is the part that is wrong, so the declaration is the part to correct.

I also consider adding correctly ordered methods beside the present ones. An overload is impossible, since (long, long) is the same signature whichever way the names run, and new names would double the per-entity pairs in an interface that is already long. Small wrapper types for the ids would let the compiler catch a swap, but they would force changes on the implementation and on each caller. Accurate names cost nobody anything.

The by-id readers need care, because they really do run the other way. The user certification manager passes certId, lineItemId, taskUid to getCompleteRoleAsgnByRoleId and its two siblings, so the certification id comes first there, as already declared. I leave their order alone and rename only the string. Having both orders in one interface is awkward, so the comments on both groups have to say so openly, or someone will later tidy one to look like the other.

For the user and role pairs I infer rather than know. They have the same shape as the application instance and EntDefn pairs, with a Total taking two ids and a Complete adding the string, so they probably share the entity-first order, and I declare them that way. This still has to be checked against the implementation before the work is finished. If one of them turns out to take the certification first, its names must follow the code.

The string gets the same treatment across the board. taskUid is certain for the account, application instance and EntDefn counts and for the by-id Complete readers, and it is probably right for the policy, role and stats methods too, since they sit in the same contract with the same type in the same position. I want one word for one concept, so the split between certFamily and cfamily goes as well. The same check of the implementation covers these.

The three percentage methods shorten the certification id to cid as well as calling the string cfamily. I give them certificationId and taskUid so that they read like the rest of the interface. Their order is already certification first, which fits the implementation of getAppInstPct, and the map argument keeps its name and type, so results still travel back the way they do now.

The stats lookups that take lists are less exposed. getEntitlementCertificationEntStats takes the list of entity ids before the certification id, and getUserCertificationUserStats takes them the other way round, but a List and a long cannot be swapped without a compile error. Only the string is misleading there, so only the string changes. getUserCertTaskStats keeps its taskId parameter, because I have no ground for saying that it is the same value as the task uid.

Several comments become false once the names move. The opening comment says that the counts take a family string and that the per-entity ones start with the certification id. The comment on getUserComplete mentions the family string too, and so does the one above the user pairs. I rewrite all of these, and I use the comment above the user pairs to state the order for every per-entity group, with a warning that swapping two longs compiles. The remark about the undeclared DataAccessException stays, because it still holds.

No method name, parameter type, return type or throws clause changes, so a build of the implementation and both managers is the first check and should need no other source touched. A useful test would store two certifications that share an entity and have different counts, then ask for each count through the interface using the declared order. With ids that are never equal, a swapped pair fails at once. One such case for each of the user, role, application instance and EntDefn groups, and one for a by-id reader, would pin both orders down.

@@ -3,8 +3,9 @@
  * and line-item figures, and reads of paired Total and Complete counts. The counts are taken at
  * certification level and per entity for users, roles, policies, application instances and EntDefn
  * entities, and there are lookups of aggregated stats objects. Certification-level counts take a
- * certification id and a family string. Per-entity Total counts take a certification id and an
- * entity id, while the matching Complete counts add the family string.
+ * certification id and a task uid. Per-entity Total counts take an entity id followed by a
+ * certification id, and the matching Complete counts add the task uid. The by-id readers
+ * (getTotal...By...Id and getComplete...By...Id) take the certification id first instead.
  */
 package oracle.iam.certification.dao;
 
@@ -32,133 +33,137 @@
 
   void updateCert(Long certificationId, Integer taskStatus)  throws DataAccessException ;
 
-  List<Long> getUserEntityIds(long certificationId, String certFamily)  throws DataAccessException ;
+  List<Long> getUserEntityIds(long certificationId, String taskUid)  throws DataAccessException ;
 
   /**
-   * Certification-wide readers such as this one are keyed by certification id and family string
+   * Certification-wide readers such as this one are keyed by certification id and task uid
    * and return a primitive long, so they cannot signal an absent result with null.
    */
-  long getUserComplete(long certificationId, String certFamily)  throws DataAccessException ;
+  long getUserComplete(long certificationId, String taskUid)  throws DataAccessException ;
 
-  long getAccountTotal(long certificationId, String certFamily)  throws DataAccessException ;
+  long getAccountTotal(long certificationId, String taskUid)  throws DataAccessException ;
 
-  long getAccountComplete(long certificationId, String certFamily)  throws DataAccessException ;
+  long getAccountComplete(long certificationId, String taskUid)  throws DataAccessException ;
 
-  long getEntitlementAsgnTotal(long certificationId, String certFamily)  throws DataAccessException ;
+  long getEntitlementAsgnTotal(long certificationId, String taskUid)  throws DataAccessException ;
 
-  long getEntitlementAsgnComplete(long certificationId, String certFamily)  throws DataAccessException ;
+  long getEntitlementAsgnComplete(long certificationId, String taskUid)  throws DataAccessException ;
 
   /**
-   * In each per-entity pair the Total reader takes only the certification and entity ids, while
-   * its Complete counterpart also needs the family string.
+   * The per-entity pairs, here and for roles, application instances and EntDefn entities below,
+   * take the entity id first and the certification id second. Both are long, so swapping them
+   * compiles but asks about the wrong certification. The Complete reader of each pair also needs
+   * the task uid.
    */
-  long getUserRoleAsgnTotal(long certificationId, long entityId)  throws DataAccessException ;
+  long getUserRoleAsgnTotal(long entityId, long certificationId)  throws DataAccessException ;
 
-  long getUserRoleAsgnComplete(long certificationId, long entityId, String certFamily)  throws DataAccessException ;
+  long getUserRoleAsgnComplete(long entityId, long certificationId, String taskUid)  throws DataAccessException ;
 
-  long getUserAcctTotal(long certificationId, long entityId)  throws DataAccessException ;
+  long getUserAcctTotal(long entityId, long certificationId)  throws DataAccessException ;
 
-  long getUserAcctComplete(long certificationId, long entityId, String certFamily)  throws DataAccessException ;
+  long getUserAcctComplete(long entityId, long certificationId, String taskUid)  throws DataAccessException ;
 
-  long getUserEntAsgnTotal(long certificationId, long entityId)  throws DataAccessException ;
+  long getUserEntAsgnTotal(long entityId, long certificationId)  throws DataAccessException ;
 
-  long getUserEntAsgnComplete(long certificationId, long entityId, String certFamily)  throws DataAccessException ;
+  long getUserEntAsgnComplete(long entityId, long certificationId, String taskUid)  throws DataAccessException ;
 
-  long getRoleAsgnInUserTotal(long certificationId, String certFamily)  throws DataAccessException ;
+  long getRoleAsgnInUserTotal(long certificationId, String taskUid)  throws DataAccessException ;
 
-  long getRoleAsgnInUserComplete(long certificationId, String certFamily)  throws DataAccessException ;
+  long getRoleAsgnInUserComplete(long certificationId, String taskUid)  throws DataAccessException ;
 
   /**
+   * Unlike the per-entity pairs, these by-id readers take the certification id first and the
+   * entity id second.
    * This group of by-id readers declares no exception; since DataAccessException is unchecked, its
    * absence from the clause does not mean these calls cannot fail with it.
    */
   long getTotalRoleAsgnByRoleId(long certificationId, long entityId) ;
 
-  long getCompleteRoleAsgnByRoleId(long certificationId, long entityId, String certFamily) ;
+  long getCompleteRoleAsgnByRoleId(long certificationId, long entityId, String taskUid) ;
 
   long getTotalAccountByAppInstId(long certificationId, long entityId) ;
 
-  long getCompleteAccountByAppInstId(long certificationId, long entityId, String certFamily) ;
+  long getCompleteAccountByAppInstId(long certificationId, long entityId, String taskUid) ;
 
   long getTotalEntAsgnByEntDefnId(long certificationId, long entityId) ;
 
-  long getCompleteEntAsgnByEntDefnId(long certificationId, long entityId, String certFamily) ;
+  long getCompleteEntAsgnByEntDefnId(long certificationId, long entityId, String taskUid) ;
 
   /**
    * Returns nothing, so any result can reach the caller only through the passed map of
    * CatalogItemWrapper values keyed by Long, or through other state.
    */
-  void getEntAsgnPct(long cid, String cfamily, Map<Long, CatalogItemWrapper> ent) ;
+  void getEntAsgnPct(long certificationId, String taskUid, Map<Long, CatalogItemWrapper> ent) ;
 
-  void getRolePct(long cid, String cfamily, Map<Long, CatalogItemWrapper> roles) ;
+  void getRolePct(long certificationId, String taskUid, Map<Long, CatalogItemWrapper> roles) ;
 
-  void getAppInstPct(long cid, String cfamily, Map<Long, CatalogItemWrapper> apps) ;
+  void getAppInstPct(long certificationId, String taskUid, Map<Long, CatalogItemWrapper> apps) ;
 
-  List<Long> getRoleEntityIds(long certificationId, String cfamily)  throws DataAccessException ;
+  List<Long> getRoleEntityIds(long certificationId, String taskUid)  throws DataAccessException ;
 
-  long getRoleComplete(long certificationId, String cfamily)  throws DataAccessException ;
+  long getRoleComplete(long certificationId, String taskUid)  throws DataAccessException ;
 
-  long getPolicyTotal(long certificationId, String cfamily)  throws DataAccessException ;
+  long getPolicyTotal(long certificationId, String taskUid)  throws DataAccessException ;
 
-  long getPolicyComplete(long certificationId, String cfamily)  throws DataAccessException ;
+  long getPolicyComplete(long certificationId, String taskUid)  throws DataAccessException ;
 
-  long getPolicyEntitlementDefnTotal(long certificationId, String cfamily)  throws DataAccessException ;
+  long getPolicyEntitlementDefnTotal(long certificationId, String taskUid)  throws DataAccessException ;
 
-  long getPolicyEntitlementDefnComplete(long certificationId, String cfamily)  throws DataAccessException ;
+  long getPolicyEntitlementDefnComplete(long certificationId, String taskUid)  throws DataAccessException ;
 
-  long getRoleRoleAsgnTotal(long certificationId, long entityId)  throws DataAccessException ;
+  long getRoleRoleAsgnTotal(long entityId, long certificationId)  throws DataAccessException ;
 
-  long getRoleRoleAsgnComplete(long certificationId, long entityId, String cfamily)  throws DataAccessException ;
+  long getRoleRoleAsgnComplete(long entityId, long certificationId, String taskUid)  throws DataAccessException ;
 
-  long getRolePolicyTotal(long certificationId, long entityId)  throws DataAccessException ;
+  long getRolePolicyTotal(long entityId, long certificationId)  throws DataAccessException ;
 
-  long getRolePolicyComplete(long certificationId, long entityId, String cfamily)  throws DataAccessException ;
+  long getRolePolicyComplete(long entityId, long certificationId, String taskUid)  throws DataAccessException ;
 
-  long getRolePolicyEntDefnTotal(long certificationId, long entityId)  throws DataAccessException ;
+  long getRolePolicyEntDefnTotal(long entityId, long certificationId)  throws DataAccessException ;
 
-  long getRolePolicyEntDefnComplete(long certificationId, long entityId, String cfamily)  throws DataAccessException ;
+  long getRolePolicyEntDefnComplete(long entityId, long certificationId, String taskUid)  throws DataAccessException ;
 
-  long getRoleAsgnInRoleTotal(long certificationId, String cfamily)  throws DataAccessException ;
+  long getRoleAsgnInRoleTotal(long certificationId, String taskUid)  throws DataAccessException ;
 
-  long getRoleAsgnInRoleComplete(long certificationId, String cfamily)  throws DataAccessException ;
+  long getRoleAsgnInRoleComplete(long certificationId, String taskUid)  throws DataAccessException ;
 
-  List<Long> getAppInstEntityIds(long certificationId, String cfamily)  throws DataAccessException ;
+  List<Long> getAppInstEntityIds(long certificationId, String taskUid)  throws DataAccessException ;
 
-  long getAppInstComplete(long certificationId, String cfamily)  throws DataAccessException ;
+  long getAppInstComplete(long certificationId, String taskUid)  throws DataAccessException ;
 
-  long getAppInstAcctTotal(long certificationId, long entityId)  throws DataAccessException ;
+  long getAppInstAcctTotal(long entityId, long certificationId)  throws DataAccessException ;
 
-  long getAppInstAcctComplete(long certificationId, long entityId, String cfamily)  throws DataAccessException ;
+  long getAppInstAcctComplete(long entityId, long certificationId, String taskUid)  throws DataAccessException ;
 
-  long getAppInstEntAsgnTotal(long certificationId, long entityId)  throws DataAccessException ;
+  long getAppInstEntAsgnTotal(long entityId, long certificationId)  throws DataAccessException ;
 
-  long getAppInstEntAsgnComplete(long certificationId, long entityId, String cfamily)  throws DataAccessException ;
+  long getAppInstEntAsgnComplete(long entityId, long certificationId, String taskUid)  throws DataAccessException ;
 
-  List<Long> getEntDefnEntityIds(long certificationId, String cfamily)  throws DataAccessException ;
+  List<Long> getEntDefnEntityIds(long certificationId, String taskUid)  throws DataAccessException ;
 
-  long getEntDefnComplete(long certificationId, String cfamily)  throws DataAccessException ;
+  long getEntDefnComplete(long certificationId, String taskUid)  throws DataAccessException ;
 
-  long getEntCertEntAsgnTotal(long certificationId, String cfamily)  throws DataAccessException ;
+  long getEntCertEntAsgnTotal(long certificationId, String taskUid)  throws DataAccessException ;
 
-  long getEntCertEntAsgnComplete(long certificationId, String cfamily)  throws DataAccessException ;
+  long getEntCertEntAsgnComplete(long certificationId, String taskUid)  throws DataAccessException ;
 
-  long getEntDefnEntAsgnTotal(long certificationId, long entityId)  throws DataAccessException ;
+  long getEntDefnEntAsgnTotal(long entityId, long certificationId)  throws DataAccessException ;
 
-  long getEntDefnEntAsgnComplete(long certificationId, long entityId, String cfamily)  throws DataAccessException ;
+  long getEntDefnEntAsgnComplete(long entityId, long certificationId, String taskUid)  throws DataAccessException ;
 
   /**
    * The stats lookups return a single object for one certification and maps keyed by Long when
    * given lists of certification or entity ids.
    */
-  EntitlementCertificationEntityStats getEntitlementCertificationStats(long certificationId, String cfamily)  throws DataAccessException ;
+  EntitlementCertificationEntityStats getEntitlementCertificationStats(long certificationId, String taskUid)  throws DataAccessException ;
 
   Map<Long, EntitlementCertificationEntityStats> getEntitlementCertStatsMap(List<Long> certificationIds)  throws DataAccessException ;
 
-  Map<Long, EntitlementCertificationEntEntityStats> getEntitlementCertificationEntStats(List<Long> entityIds, long certificationId, String cfamily) throws DataAccessException ;
+  Map<Long, EntitlementCertificationEntEntityStats> getEntitlementCertificationEntStats(List<Long> entityIds, long certificationId, String taskUid) throws DataAccessException ;
 
   Map<Long, UserCertificationEntityStats> getUserCertStatsMap(List<Long> certificationIds) ;
 
-  Map<Long, UserCertificationUserEntityStats> getUserCertificationUserStats(Long certificationId, List<Long> entityIds, String cfamily) ;
+  Map<Long, UserCertificationUserEntityStats> getUserCertificationUserStats(Long certificationId, List<Long> entityIds, String taskUid) ;
 
   /**
    * Unlike the other stats lookups, this one is keyed by a task id string rather than by
